Each vent group in the decoration report suggests one camera position, worked out from the middle of the group's bounding box. When a group is a long or bent chain, that middle can be empty sea floor with no vent near the camera. Alongside the existing values, each group should also report `focus_cap`, a real vent near its middle, and `focus_camera_suggestion`, a viewpoint close to that vent, so reviewers can frame every group.

For each group, `groupCaps` reports a cap count, the two corners of the bounding box and one `camera_suggestion`. That camera is the middle of the box shifted by 18 on x and z, and it sits 6 above the highest cap. Nothing in the calculation asks whether a vent stands near that middle. The grouping is transitive, so a group can stretch well beyond 24 blocks and bend, and the box of a bent chain can have a middle that belongs to none of its members. The output also gives no point to aim at, so a reviewer has to search for a vent by hand.

Take seven caps at y=30: five along z=0 at x=0, 20, 40, 60 and 80, and two more at x=0 with z=20 and z=40. Neighbours are 20 apart, so they form one group. The box runs from (0,30,0) to (80,30,40), its middle is (40,20), and the present camera lands at (58,36,38), about 38 blocks horizontally from the nearest cap. With the new values that camera is still reported, but the group also names (40,30,0) as its focus, only 20 blocks from the middle, and a viewpoint at (48,33,8). For a lone cap at (5,30,7) the present camera is (23,36,25); the focus is the cap itself and the close viewpoint is (13,33,15).

I considered moving `camera_suggestion` onto the chosen vent. That would change a value that readers of existing reports may already compare, and the wide view still suits compact groups, so I keep its arithmetic and add two entries beside it. Splitting long chains into smaller groups would also bring cameras closer, but it would alter the counts and bounds and contradict the stated rule of transitive linking. Averaging the member positions is no cure either, because the average of a bent chain can be just as empty as the box middle. Only picking an actual member guarantees that something is there.

Distance to the middle is horizontal, matching how caps are linked, and uses long arithmetic for the squares. Ties need a fixed rule. Caps stacked in one column are equally far from the middle, and the top one is the sensible subject, so greater height wins; if height is equal too, the member found first stays. A group always contains its starting cap, so a focus always exists. The close viewpoint is still only a geometric suggestion: it can fall inside terrain and needs a visual check.

A test should pin the bent chain above, including the unchanged `camera_suggestion`, then a lone cap, and a vertical stack where the top cap must be chosen. The larger worldgen audit stores the result of `run` under its `decoration` key, so the two extra entries probably appear there as well. Anything that parses groups with a strict set of keys still has to be checked, though the additions leave every existing key in place.

@@ -394,6 +394,27 @@
         return result;
     }
 
+    /**
+     * Returns the member horizontally closest to the given center. Among equally close members the
+     * highest wins, so a vertical stack is represented by its top cap; after that the member found
+     * first stays. members must not be empty.
+     */
+    private static Cap focusCap(List<Cap> caps, List<Integer> members, int centerX, int centerZ) {
+        Cap focus = caps.get(members.getFirst());
+        long nearest = Long.MAX_VALUE;
+        for (int index : members) {
+            Cap cap = caps.get(index);
+            long dx = (long) cap.x - centerX;
+            long dz = (long) cap.z - centerZ;
+            long distance = dx * dx + dz * dz;
+            if (distance < nearest || (distance == nearest && cap.y > focus.y)) {
+                nearest = distance;
+                focus = cap;
+            }
+        }
+        return focus;
+    }
+
     // Groups caps transitively linked within 24 blocks horizontally, largest groups first.
     private static List<Map<String, Object>> groupCaps(List<Cap> caps) {
         // used marks each cap that has been assigned, so each cap joins exactly one group and each
@@ -435,13 +456,20 @@
                 minY = Math.min(minY, cap.y); maxY = Math.max(maxY, cap.y);
                 minZ = Math.min(minZ, cap.z); maxZ = Math.max(maxZ, cap.z);
             }
-            // The camera sits 18 blocks past the box center on x and z and 6 above the highest
-            // cap; the integer halving rounds toward zero.
+            // The integer halving rounds toward zero. The box center of a bent chain can be empty
+            // floor, so a real cap near it is reported as well, with its own close viewpoint.
+            int centerX = (minX + maxX) / 2;
+            int centerZ = (minZ + maxZ) / 2;
+            Cap focus = focusCap(caps, members, centerX, centerZ);
+            // The group camera sits 18 blocks past the box center on x and z and 6 above the
+            // highest cap.
             groups.add(Map.of(
                     "cap_count", members.size(),
                     "bounds_min", point(minX, minY, minZ),
                     "bounds_max", point(maxX, maxY, maxZ),
-                    "camera_suggestion", point((minX + maxX) / 2 + 18, maxY + 6, (minZ + maxZ) / 2 + 18)));
+                    "focus_cap", point(focus.x, focus.y, focus.z),
+                    "focus_camera_suggestion", point(focus.x + 8, focus.y + 3, focus.z + 8),
+                    "camera_suggestion", point(centerX + 18, maxY + 6, centerZ + 18)));
         }
         // List.sort is stable, so groups with equal cap counts keep the order in which their first
         // cap was found.
